When cleanup after a test hits trouble, for instance a left-over move that never reaches its end, the remaining cleanup is skipped. The move, night mode, app locale and SD card root then leak into the tests that follow, which fail for reasons that are not their own. Every part of the cleanup should happen whatever becomes of the others, with the failure still reported on the test that caused it, and a move that did not end should be named as such with its status. Storage setup should likewise fail clearly when old files cannot be removed.

The cleanup after each test is a straight run of statements: Picasso's singleton is nulled, a move still held in MoveToSdcardActivity.task is waited for, then the task field, the night mode, the app locales and sdCardRoot are reset. The second of these can fail. It goes through waitFor, which asserts "timed out" once its deadline passes, and that assertion leaves the method before anything below it runs. So the one situation in which cleanup matters most, a test that went wrong, is the one in which most of it does not happen.

Take a test that leaves a move whose statusTitle never becomes the md_done text, and that also chose a night mode and an SD card. Today its cleanup polls for 10000 ms, throws "timed out" and stops. The task field still holds the stuck move, the night mode stays chosen and sdCardRoot still points at the card. A following test that has nothing to do with moving then finds the same task in its own cleanup, waits another 10000 ms and fails with the same two words. This goes on until some test replaces the task, and nothing in the message points back to the culprit.

A timeout is not the only way there. While waiting, the loop runs the main looper through idle(20), and anything the move posts there probably runs against activities of a test that is already over. An exception from such a callback escapes in the same way and skips the same resets. I therefore don't want to special-case the timeout; I want each step isolated from whatever the others throw.

The simplest alternative is to move the wait to the bottom, after all the resets. I reject it because the wait belongs first: the existing comment says that a move should end before a later test's stop flag exists, and while it is ending it may still touch the state being cleared. That also speaks against the present order for Picasso. The singleton is nulled before the looper runs again, so a late image load could probably put one back just before MyApp sets its own. Nested try/finally blocks would give the right semantics, but five levels of them are hard to read, and an exception from an inner finally hides the earlier one.

So I make the steps a list and give them to a small runAll. It runs every step, collects what each throws, and afterwards throws the first failure with the later ones attached as suppressed. The first is the one to show, because the wait comes first and a later problem is likely to follow from it. It catches Throwable by way of runCatching, which is needed because a failed assertion is an Error and not an Exception. The test still fails; nothing is swallowed. The two reflective resets have the same shape, so they share a clearStatic helper.

For the stuck move I want a better message than "timed out", but waitFor is a helper that test classes may call with a trailing lambda, so I leave its signature and its text alone. The polling loop moves into a private runUntil that returns whether the condition held, and waitFor asserts on that result. The boundary stays where it is: the present assertion needs the clock to be strictly before the end, and the new loop gives up when the clock is at or past it. With a timeout of 0 and a false condition, both fail at once without sleeping. The default of 10000 becomes a constant, so that the cleanup and waitFor keep the same patience.

With that in place, the example reads differently. The first test fails after the same wait with a message saying that the move it left running did not end, followed by the statusTitle it was stuck at. The task, singleton, night mode, locales and card root are all cleared regardless. The next test finds no task, returns from that step immediately and passes or fails on its own merits.

There is a limit to be honest about. Dropping the reference does not stop the move's work, so a stuck move may go on in the background and touch files. That makes the storage setup more interesting, since it empties the roots but ignores the result of deleteRecursively. Given a root with one file that goes and one folder that won't, today the folder silently stays and the test begins with someone else's data. I collect what could not be deleted and fail with the root and those entries. When everything can be deleted, setUpStorage returns the same primary root as before.

That check is stricter than today's behaviour, so I have to make sure that no test deliberately leaves an undeletable folder for the next one in its class. MoveToSdcardTest is where I would look first, as it works with the SD card shadow.

What a test should pin down is the independence of the steps: with a first step that throws and a second that sets a flag, the flag must be set and the first exception must come out; with two throwing steps, the second must appear among the suppressed ones. A task that never finishes should also leave the task field null and sdCardRoot null after cleanup. The class comment needs to say this too, because "once it has ended" is no longer the whole story.

@@ -22,22 +22,32 @@
 /**
  * Robolectric starts the application anew for each test in the same class loader, so the
  * process-wide state that outlives it is cleared after each test: Picasso's singleton, which MyApp
- * sets at every start, a move that a test left running (once it has ended), and the night mode and
- * app locale that a test chose (left set, they would recreate the old test's activities in the next
- * test).
+ * sets at every start, a move that a test left running (once it has ended or its time is up), and the
+ * night mode and app locale that a test chose (left set, they would recreate the old test's
+ * activities in the next test). A step that fails keeps none of the others from running; its failure
+ * is thrown at the end.
  */
 abstract class AppTestSupport {
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @After
     fun clearPicassoSingleton() {
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        // A move that the test left running ends first; else its end would read a later test's stop flag.
-        MoveToSdcardActivity.task?.let { task -> waitFor { task.statusTitle == app.getString(R.string.md_done) } }
-        MoveToSdcardActivity::class.java.getDeclaredField("task").apply { isAccessible = true }.set(null, null)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        sdCardRoot = null
+        runAll(
+            // First, as what the move still does on the main looper could undo the steps below.
+            { endLeftMove() },
+            { clearStatic(MoveToSdcardActivity::class.java, "task") },
+            { clearStatic(Picasso::class.java, "singleton") },
+            { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
+            { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) },
+            { sdCardRoot = null }
+        )
+    }
+
+    /** Waits for a move that the test left running; else its end would read a later test's stop flag. */
+    private fun endLeftMove() {
+        val task = MoveToSdcardActivity.task ?: return
+        val ended = runUntil(TIMEOUT_MILLIS) { task.statusTitle == app.getString(R.string.md_done) }
+        assertTrue("the move that the test left running did not end, its status: ${task.statusTitle}", ended)
     }
 
     protected fun idle(millis: Long = 0) {
@@ -45,13 +55,19 @@
     }
 
     /** Runs the main looper while the app's IO work goes on in real time, until [done] holds. */
-    protected fun waitFor(timeoutMillis: Long = 10000, done: () -> Boolean) {
+    protected fun waitFor(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
+        assertTrue("timed out", runUntil(timeoutMillis, done))
+    }
+
+    /** As [waitFor], but tells whether [done] held in time instead of failing. */
+    private fun runUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             idle(20)
         }
+        return true
     }
 
     /**
@@ -68,11 +84,15 @@
             ShadowEnvironment.setExternalStorageRemovable(File(sd, FILES_DIR), true)
             sdCardRoot = sd
         }
-        listOfNotNull(primary, sdCardRoot).forEach { root -> root.listFiles()!!.forEach { it.deleteRecursively() } }
+        listOfNotNull(primary, sdCardRoot).forEach { root ->
+            val left = root.listFiles()!!.filterNot { it.deleteRecursively() }
+            assertTrue("could not empty $root: $left", left.isEmpty())
+        }
         return primary
     }
 
     companion object {
+        private const val TIMEOUT_MILLIS = 10000L
         const val FILES_DIR = "Android/data/com.midatec.move_sdcard/files"
         var sdCardRoot: File? = null
     }
@@ -87,3 +107,16 @@
         return dirs.map { File(it, AppTestSupport.FILES_DIR) }.toTypedArray()
     }
 }
+
+/** Runs every step, whatever the others throw, then throws the first failure with the later ones suppressed. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** Sets the private static [field] of [owner] to null. */
+private fun clearStatic(owner: Class<*>, field: String) {
+    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+}
